The replay catalog of a live course gives no sign of which video is playing. Tapping a row switches the player at the top of the detail screen, but the list looks the same afterwards. With several similar replays, users lose track of what they chose. The chosen row should stay visibly marked until another one is tapped. The mark should follow the video, not the row position, when the catalog reloads, and it should survive the fragment being recreated. The detail screen should be able to read the mark and set it, for example for a video it starts on its own.

Today the adapter binds one `simple_list_item_1` row per entry of `list_videos`, sets the text to the video's name, and attaches a click listener. The listener hides the host's placeholder and calls `liveDetailActivity.changeReplay(video.getId())`. Nothing records that choice. Every row is drawn the same way whatever is playing, so the list never tells the user which replay is on screen.

The fragment is the right place to hold this state. It owns `list_videos` and the adapter, and the click that switches playback starts here. The host already reaches into the fragment for its lists and its `ListView`, so a small getter and setter for the choice fits the way the two classes already talk. I would rather not push the state into the host. The host knows nothing about row rendering, and the adapter would then have to ask the activity on every bind.

The key design question is what to remember. A row position is the obvious candidate, and ListView's own choice mode points that way. But `list_videos` is cleared and refilled in place whenever a catalog reply with code SUCCESS arrives. The server may return the videos in a different order or drop one. A remembered position would then silently move the mark to a different video. So I remember the video's id instead.

I do not know the declared type of `getId()`. `changeReplay` and the replay login parameters take it, so it is probably a String, but I do not want the new code to depend on that. I store the choice as text and compare with `String.valueOf(video.getId())`. That compiles and behaves the same whether the id is a String, a boxed number or a primitive. A null id would become the text "null", which is harmless because the stored choice from a tap is produced the same way.

Choice mode also does not fit the existing click wiring. Clicks are handled by a listener on each row view, not by the ListView's item-click callback. And `simple_list_item_1` has no checked-state drawable, so `setItemChecked` would show nothing. Painting the row background directly in `getView` is simpler and works with the layout that is already used. I use a translucent black as the highlight. The file references no colour resource I could rely on, and a literal constant avoids inventing one. Other rows get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import.

Recycling matters here. The existing comment already explains that the listener is reset on every bind because a recycled row may hold an earlier video. The same applies to the background. `getView` must set it on every call, to the highlight or back to transparent. Otherwise a scrolled-in row that was once the chosen one would keep the highlight.

In the listener, after `changeReplay` I store the video's id and call `adapter.notifyDataSetChanged()`. That repaints the old row plain and the new row highlighted. I refer to the outer `adapter` field explicitly rather than relying on the anonymous class resolving `notifyDataSetChanged` to the enclosing `MyAdapter`. It reads more clearly and ends up calling the same method. The mark is set after the switch, so it reflects a replay the host was asked to play. The placeholder hiding and the `changeReplay` call themselves are unchanged.

When a catalog reply refills the list, I check whether the chosen id is still present. If it is not, the mark is cleared before the adapter is notified, so no stale choice lingers. If it is present, nothing needs doing, because rows are matched by id at bind time. When the reply is not SUCCESS, the list keeps its rows and the choice is left alone, which matches how the list itself behaves. A failed network call does not touch either.

A small private lookup returns the position of a video whose text id equals a given value, or -1 for none or for null. The catalog branch uses it. The per-row check in `getView` uses a direct comparison instead, to avoid scanning the list for every row.

For the host I add a public getter that returns the chosen id or null, and a setter that stores an id, or clears the mark with null, and refreshes the adapter. The setter deliberately does not call `changeReplay`. It only marks the row. The host probably starts playback itself, since it logs into the replay with the first video's id when the list is non-empty. After that it can call the setter with that same id so the list agrees with the player. Calling the setter before the view exists is safe: notifying an adapter with no observers does nothing. If it is called before the catalog arrives, the id waits. It is kept when the reply contains it and cleared when it does not. Nothing existing changes for the host. `getList_videos`, `getList_downloadurls`, `getListViewCatalog` and `newInstance` keep their signatures and results.

Surviving recreation needs the choice saved. I override `onSaveInstanceState` to put the id under a fixed key and restore it in `onCreate` when `savedInstanceState` is not null. A restored id is only shown if the reloaded catalog still contains it, because the reply check clears it otherwise. The key lives only in the fragment's own saved state, so no server or stored data depends on it.

A worked example. The catalog returns two videos, A with id "11" and B with id "12", and the user taps B. Today the player switches and both rows stay plain. With the change, the choice becomes "12", B's row gets the 0x1F000000 background and A's stays transparent. Suppose the catalog reloads and returns B then C. Today the list still shows no mark. With the change, B is highlighted at position 0, even though a position-based mark would now have pointed at C. If the reload returns only C, the check finds no "12", the choice becomes null and no row is highlighted.

A test should pin down several things. Tapping a row sets the getter to that video's id as text and highlights only that row. A refresh that reorders the catalog keeps the highlight on the same video. A refresh that drops the video clears the getter to null. A non-SUCCESS reply leaves the choice untouched. The setter with null removes the highlight without calling `changeReplay`. The choice survives a save and restore cycle. I also mend the file's header comment so it mentions the remembered choice next to the existing description of tapping a row.

@@ -3,10 +3,13 @@
  * reads the room and live ids from the host LiveDetailActivity and requests the catalog. After a
  * catalog reply, a second request fetches the download urls. Both lists are owned here and
  * returned through getters, so the host works on the same objects: tapping a row calls its
- * changeReplay, and a new url list refreshes its download adapter.
+ * changeReplay, and a new url list refreshes its download adapter. The tapped video is remembered
+ * by id and its row stays highlighted until another one is chosen; the host can read or set that
+ * choice, and it survives a recreated fragment.
  */
 package com.brabelio.tpw.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -51,6 +54,16 @@
      */
     private List<LiveDetailCatalogDownurlBean.DownloadUrls> list_downloadurls = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
+    /**
+     * Id of the replay that was last chosen, as text, or null while none is chosen. Kept by id
+     * rather than by position because a catalog reply may reorder or drop rows.
+     */
+    private String selectedVideoId;
+    private static final String KEY_SELECTED_VIDEO_ID = "selectedVideoId";
+    /**
+     * Background of the chosen row; the other rows are transparent.
+     */
+    private static final int COLOR_SELECTED_ROW = 0x1F000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,15 @@
         // The host must be a LiveDetailActivity; its ids, placeholder and adapters are used
         // throughout.
         liveDetailActivity = (LiveDetailActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedVideoId = savedInstanceState.getString(KEY_SELECTED_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VIDEO_ID, selectedVideoId);
     }
 
     @Nullable
@@ -88,6 +110,10 @@
                         if (bean != null && bean.getCode().equals("SUCCESS") && bean.getResult() != null) {
                             list_videos.clear();
                             list_videos.addAll(bean.getResult());
+                            if (selectedVideoId != null && findVideoPosition(selectedVideoId) < 0) {
+                                // The chosen replay is no longer in the catalog.
+                                selectedVideoId = null;
+                            }
                             adapter.notifyDataSetChanged();
                         } else if (bean != null && bean.getMsg() != null) {
                             ToastUtil.showToast(bean.getMsg());
@@ -165,6 +191,8 @@
             }
             final LiveDetailCatalogBean.LiveDetailCatalogResult video = list_videos.get(position);
             ((TextView) convertView).setText(video.getName());
+            // A recycled row may have been the chosen one, so the background is always reset.
+            convertView.setBackgroundColor(isSelectedVideo(video) ? COLOR_SELECTED_ROW : Color.TRANSPARENT);
             // The listener is set again on every bind because a recycled row may hold an earlier
             // video.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +201,9 @@
                     // Hides the host's placeholder before switching the player to this video's id.
                     liveDetailActivity.getZhanweiRl().setVisibility(View.GONE);
                     liveDetailActivity.changeReplay(video.getId());
+                    // Marks this row as the one playing and repaints the previously chosen one.
+                    selectedVideoId = String.valueOf(video.getId());
+                    adapter.notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -189,6 +220,43 @@
 
     public ListView getListViewCatalog() {
         return listViewCatalog;
+    }
+
+    /**
+     * Id of the chosen replay as text, or null while none is chosen.
+     */
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    /**
+     * Marks the replay with this id as chosen, for example one the host starts on its own; null
+     * clears the mark. Does not switch the player. An id missing from the next catalog reply is
+     * cleared.
+     */
+    public void setSelectedVideoId(String videoId) {
+        selectedVideoId = videoId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the replay whose id, as text, equals videoId; -1 when there is none or videoId
+     * is null.
+     */
+    private int findVideoPosition(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_videos.size(); i++) {
+            if (videoId.equals(String.valueOf(list_videos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedVideo(LiveDetailCatalogBean.LiveDetailCatalogResult video) {
+        return selectedVideoId != null && selectedVideoId.equals(String.valueOf(video.getId()));
     }
 
     /**
